Reloading a profile screen corrupts the list. Every time a profile is set on the adapter, its offers and requests are appended to the deals already held, so a second load shows every deal twice. The RecyclerView is also never told what changed. Row images keep following the network state from when the adapter was built, even after the connection comes back or drops.

Setting a profile should replace what is shown. The list should be told precisely which rows appeared, disappeared, moved or changed, so it animates in place and keeps its scroll position. Row images should follow the current connection, and clearing the profile should empty the list.

Today `setmProfile` does three things. It stores the profile, calls `addAll` with the offers, and calls `addAll` with the requests, all onto the existing `mDealsList`. Its own comment admits that the list is not cleared first. The presenter creates the adapter with a null profile and later calls `setmProfile(profile)`, so the first call behaves correctly. Any later call for a refresh stacks the new deals after the old ones. Take a profile with offers A and B and request C. After one call the list is [A, B, C] and `getItemCount` returns 4. After a reload with the same data it is [A, B, C, A, B, C] and the count is 7. The header is counted once and the deals twice.

The second weakness is that `setmProfile` sends no notification at all. Whatever the caller does afterwards, the adapter itself gives the RecyclerView no account of the change. The most the caller can do is a blanket `notifyDataSetChanged`. That drops item animations and can jump the scroll position on a screen the user may have scrolled far down.

The third weakness is in the field comment for `connectedToInternet`. It is read only in the two-argument constructor and never refreshed. The bind code picks between the URL, the disk cache and the domain drawable from that frozen flag. A user who opens the profile offline and then reconnects keeps getting fallback images for the adapter's whole lifetime.

All three belong to one job: a refresh of the profile must leave the adapter showing exactly the new profile. So I am rewriting `setmProfile` instead of patching it in three places. It builds the new deal list from the offers and then the requests, keeping today's order. It reads connectivity again through the same `Helpers.isNetworkConnected(mView.getActivityContext())` call the constructor uses. It then brings `mDealsList` to the new list with item-level notifications.

The obvious small fix would be `mDealsList.clear()` before the two `addAll` calls, plus `notifyDataSetChanged()`. That cures the duplicates, but it throws away what the RecyclerView can do with precise changes. Every row rebinds, with its image load, and nothing animates. The deals already carry an id, which the row click listener passes to `startDealActivity`. That is enough to match old rows to new ones, so the finer approach is cheap.

`setmProfile` first handles the case where nothing was shown before. That happens when the stored profile is null, which is exactly how the presenter builds the adapter. `getItemCount` returns 0 for a null profile, so the whole range from position 0 is new. I clear the list, fill it, and call `notifyItemRangeInserted(0, size + 1)`, where the extra 1 is the header.

When a profile was already shown, I call `notifyItemChanged(0)` so the header rebinds with the new name, bio, photo and rank. The header bind already reattaches its listeners on every bind, so the deals button then uses the new profile id. After that a private `updateDeals` walks the old list toward the new one.

The walk has three stages, and every position it reports is a list index plus one because of the header. First, old deals whose id is absent from the new list are removed from the bottom up, so indexes not yet checked do not shift, and each removal calls `notifyItemRemoved(i + 1)`. Second, the new list is walked with index j. Everything before j already matches. I look for the deal's id in the old list from j onward. If it is missing, the deal is inserted at j with `notifyItemInserted(j + 1)`. If it is found at k greater than j, it is moved to j with `notifyItemMoved(k + 1, j + 1)`. If it is found at j, the stored object is swapped for the new one. A matched deal always gets `notifyItemChanged(j + 1)`, because its title, price, label or status may differ even when the id does not.

Third, any rows left past the end of the new list are dropped with one `notifyItemRangeRemoved`. After the first stage this can only happen when an id appears more times in the old list than in the new one. That is unlikely, but without this stage the list could end up longer than the profile's deals.

Ids are matched through a small static `indexOfDeal` helper that compares `String.valueOf` of both ids. That works whether the id is a primitive or a boxed number. With a boxed id, `==` would compare object identity and match almost nothing. The walk is quadratic in the number of deals, which is fine for one profile's offers and requests.

Here is a second worked example. The old list is [A, B, C]. The new profile has offer A and requests C and D, because B was taken down. In the first stage B is not in the new list, so it is removed with a removal at position 2, leaving [A, C]. In the walk, A matches at index 0 and gets a change at position 1. C matches at index 1 and gets a change at position 2. D is not found, so it is inserted at position 3. The result is [A, C, D] with count 4, exactly the new profile. Under today's code the same call gives [A, B, C, A, C, D] with count 7.

Connectivity now travels with the refresh. Every row that survives gets `notifyItemChanged`, and every new row binds fresh, so each visible row rebinds with the updated `connectedToInternet` flag and picks its image source from the current connection. I also have to rewrite the field comment, which says the flag is never refreshed. The bind comment about online and offline loading should say where the flag comes from. The class comment says deals are copied into `mDealsList` and that network state is read once, so both of those statements change as well.

Passing null to `setmProfile` currently throws a NullPointerException on `getOffers`. I am giving it a meaning that fits a refresh that found no profile: the header and all rows are removed with `notifyItemRangeRemoved(0, oldCount)`, and the list is cleared, so `getItemCount` returns 0 again. The two-argument constructor's behaviour does not change. The no-argument constructor still leaves `mDealsList` null, as it does today, so I leave it alone. `getItem`, the view types and the row binding stay as they are.

A test should pin down several things. Two calls with the same profile must leave a count of deals plus one, not double. A profile that loses a deal, gains one and reorders two must end with `mDealsList` equal to offers then requests, and a registered `AdapterDataObserver` must see the matching remove, insert, move and change events at positions offset by one. The first call after null must report a single range insert starting at 0. `setmProfile(null)` must report a single range removal and leave a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile as a scrolling list: a header at position 0 with the profile's photo, name, bio
  * and rank, followed by one row per deal. The deals are the profile's offers and then its
- * requests, copied into mDealsList by setmProfile, and every row position is shifted by one to
- * skip the header. Taps on a row, the contact button and the deals button are passed to the
- * ProfileOps.View callbacks. Network state is read once when the adapter is built and decides
- * where row images are loaded from.
+ * requests, which setmProfile puts into mDealsList in place of the previous profile's deals, and
+ * every row position is shifted by one to skip the header. Each setmProfile call tells the
+ * RecyclerView exactly which rows were removed, inserted, moved or changed. Taps on a row, the
+ * contact button and the deals button are passed to the ProfileOps.View callbacks. Network state
+ * is read when the adapter is built and again on every setmProfile call, and decides where row
+ * images are loaded from.
  */
 package com.lorvobex.androidapp.sfkat.views.ui.adapters;
 
@@ -47,8 +49,8 @@
 	List<Deal> mDealsList = null;
 	ProfileOps.View mView;
 	/**
-	 * Read only in the two-argument constructor and never refreshed, so the image source chosen
-	 * for rows stays the same for the adapter's lifetime.
+	 * Read in the two-argument constructor and again whenever setmProfile is given a profile, so
+	 * rows bound after a refresh pick their image source from the connection at that time.
 	 */
 	boolean connectedToInternet;
 
@@ -68,13 +70,97 @@
 	}
 
 	/**
-	 * Offers are added before requests, and the list is not cleared first, so any deals already in
-	 * it stay ahead of the new ones.
+	 * Replaces the profile and its deals. The deals become the new profile's offers followed by its
+	 * requests; nothing from the previous profile is kept. Deals are matched by id, and the
+	 * RecyclerView is told exactly which rows were removed, inserted, moved or changed, so rows
+	 * animate in place and the scroll position survives a reload. The header is rebound, and the
+	 * network state is read again so rebound rows load their images from the current connection.
+	 * Passing null removes the header and every row.
 	 */
 	public void setmProfile(Profile mProfile) {
+		if (mProfile == null) {
+			int oldCount = getItemCount();
+			this.mProfile = null;
+			this.mDealsList.clear();
+			if (oldCount > 0)
+				notifyItemRangeRemoved(0, oldCount);
+			return;
+		}
+
+		boolean hadHeader = this.mProfile != null;
 		this.mProfile = mProfile;
-		this.mDealsList.addAll(mProfile.getOffers());
-		this.mDealsList.addAll(mProfile.getRequests());
+		connectedToInternet = Helpers.isNetworkConnected(mView.getActivityContext());
+
+		List<Deal> newDeals = new ArrayList<>();
+		newDeals.addAll(mProfile.getOffers());
+		newDeals.addAll(mProfile.getRequests());
+
+		if (!hadHeader) {
+			// Nothing was shown before, so the header and every row are new.
+			this.mDealsList.clear();
+			this.mDealsList.addAll(newDeals);
+			notifyItemRangeInserted(0, this.mDealsList.size() + 1);
+			return;
+		}
+
+		notifyItemChanged(0);
+		updateDeals(newDeals);
+	}
+
+	/**
+	 * Turns mDealsList into newDeals one step at a time and sends a notification for every step.
+	 * Row positions are list indexes plus one because of the header.
+	 */
+	private void updateDeals(List<Deal> newDeals) {
+		// Deals that are gone are removed from the bottom up, so the indexes still to be checked
+		// do not shift.
+		for (int i = mDealsList.size() - 1; i >= 0; i--) {
+			if (indexOfDeal(newDeals, mDealsList.get(i), 0) == -1) {
+				mDealsList.remove(i);
+				notifyItemRemoved(i + 1);
+			}
+		}
+
+		// Everything before index j already matches newDeals.
+		for (int j = 0; j < newDeals.size(); j++) {
+			Deal deal = newDeals.get(j);
+			int k = indexOfDeal(mDealsList, deal, j);
+			if (k == -1) {
+				mDealsList.add(j, deal);
+				notifyItemInserted(j + 1);
+				continue;
+			}
+			if (k != j) {
+				mDealsList.remove(k);
+				mDealsList.add(j, deal);
+				notifyItemMoved(k + 1, j + 1);
+			} else {
+				mDealsList.set(j, deal);
+			}
+			// The title, price, label or status may have changed even though the id did not.
+			notifyItemChanged(j + 1);
+		}
+
+		// Rows left past the end are extra copies of a deal id that now appears fewer times.
+		int extra = mDealsList.size() - newDeals.size();
+		if (extra > 0) {
+			for (int i = mDealsList.size() - 1; i >= newDeals.size(); i--)
+				mDealsList.remove(i);
+			notifyItemRangeRemoved(newDeals.size() + 1, extra);
+		}
+	}
+
+	/**
+	 * Index of the first deal at or after from whose id equals the given deal's id, or -1. Ids are
+	 * compared by their text, so two equal boxed ids match even when they are different objects.
+	 */
+	private static int indexOfDeal(List<Deal> deals, Deal deal, int from) {
+		String id = String.valueOf(deal.getId());
+		for (int i = from; i < deals.size(); i++) {
+			if (id.equals(String.valueOf(deals.get(i).getId())))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,7 +250,8 @@
 					width * 2 / 5);
 			myRowHolder.imgView.setLayoutParams(rl);
 			// Online, the image loads from its URL. Offline, a disk-cached copy is tried first,
-			// then the deal domain's drawable.
+			// then the deal domain's drawable. The connection is the one last read by the
+			// constructor or by setmProfile.
 			if (connectedToInternet)
 				Helpers.displayImage(deal.getDomain_id(), deal.getCover_photo().getSmall(), myRowHolder.imgView);
 			else {
@@ -213,7 +300,7 @@
 	@Override
 	public int getItemCount() {
 		// The extra 1 is the header row, so an empty deal list still shows the header. A null
-		// profile shows nothing.
+		// profile, including one cleared by setmProfile(null), shows nothing.
 		return mProfile != null ? (mDealsList.size() + 1) : 0;
 
 	}
